The settlement screen shows the bank code, branch, account number and account holder name the payout goes to. None of these can be copied. To check the account number against a banking app, or to paste it into a support message, the user has to retype it digit by digit.

A long press on any of the four bank rows should put the value shown in that row on the clipboard. Rows with nothing loaded yet should be left alone. A screen built on this base must be able to opt out of the behaviour.

Right now `configLayout` only looks up the rows with `findViewById` and stores them in fields. `showSettlementDetail` later writes the account's `bankCode`, `bankBranchName`, `bankAccountNo` and `bankAccountName` into each row's `valueTextView`. Nothing listens for touches on those rows, so the only way to take the values elsewhere is to read and retype them. The account number is the value most worth copying, and the easiest to get wrong by hand.

The base class owns these four rows and the single point where they are looked up, so the behaviour belongs here rather than in each screen. Both subclasses run `super.configLayout()` before their own setup. Wiring the listeners at the end of the base `configLayout` therefore covers both screens without touching them. That is also the first moment the row fields are non-null.

I will attach a long-click listener once, in `configLayout`. The alternative is attaching it in `showSettlementDetail`, but that method can run again for another record and would keep re-registering the same listener. A listener set once only needs to read the current text of `valueTextView` at the moment of the press. It then always copies whatever is on screen, including after a reload. That also keeps `showSettlementDetail` untouched, so its adapter handling stays as it is.

The copy itself uses the platform clipboard service. The value is put in as plain text, with the row's `titleTextView` text as the clip label, so the system can describe what was copied. I return true only when something was actually placed on the clipboard. If the value text is empty, or the service comes back null, the handler returns false and the long press is not consumed.

The empty case matters. The rows exist from `configLayout` onward, but `fetchSettlementData` is asynchronous, so a press can land before any record is shown. Copying an empty string there would silently overwrite whatever the user had on the clipboard, so that case becomes a no-op.

Only the four bank rows get the behaviour. The amount rows hold formatted, negated deductions, such as the sms fee shown from -3. Copying those is neither asked for nor obviously useful.

For the opt-out I will add an overridable method on the base class that returns true by default and is read once in `configLayout`. The existing subclass hooks are plain public methods, so this matches them. A field would work too, but subclasses set their state in `initValues`, which also runs before `configLayout`. A method avoids any ordering question about when the flag is read. Because `configLayout` reads it, a subclass that overrides `configLayout` still gets the wiring as long as it calls super, which both current ones do.

Take an example. A record's account has `bankAccountNo` "0123456789". Today a long press on that row does nothing, and the clipboard is unchanged. Afterwards, the same press places "0123456789" on the clipboard, labelled with the row's title text, and the press is consumed.

In a second example the press comes before `showSettlementDetail` has run. The value text is empty, so the listener returns false and the clipboard keeps its previous content. A subclass that overrides the opt-out to return false gets no listeners at all, so its rows behave exactly as today.

The comment on the row fields says they are only looked up in `configLayout`. That needs a sentence saying the bank rows also get their long-press copy there. New imports are needed for `ClipData`, `ClipboardManager` and `Context`.

A test should check three things:
- After `showSettlementDetail` with a known account, long-clicking `bankAccountNoRow` leaves exactly that text as the primary clip and returns true.
- A long click on a row with empty text returns false and leaves a previously set clip untouched.
- With the opt-out overridden, the row has no long-click listener.

@@ -8,6 +8,9 @@
  */
 package app.withdrawal.settlement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,7 +43,8 @@
 
     /**
      * Looked up in configLayout and null until it runs, so the display methods below can only be
-     * used after that step of onCreate.
+     * used after that step of onCreate. The four bank rows also get their long-press copy there,
+     * unless isBankInfoCopyable returns false.
      */
     public WithdrawalRow bankCodeRow;
     public WithdrawalRow bankBranchRow;
@@ -84,6 +88,14 @@
         smsFeeRow = findViewById(R.id.smsFeeRow);
         serviceChargeRow = findViewById(R.id.serviceChargeRow);
         settledFeeRecyclerView = findViewById(R.id.settledFeeRecordRecyclerView);
+
+        if (isBankInfoCopyable()) {
+            // Only the bank rows can be copied; the amount rows hold formatted deductions.
+            enableCopyOnLongPress(bankCodeRow);
+            enableCopyOnLongPress(bankBranchRow);
+            enableCopyOnLongPress(bankAccountNoRow);
+            enableCopyOnLongPress(bankAccountNameRow);
+        }
     }
 
     @Override
@@ -95,6 +107,35 @@
     @Override
     public int getLayout() {
         return R.layout.activity_withdrawal;
+    }
+
+    /**
+     * Whether a long press on a bank row copies its value to the clipboard. Read once in
+     * configLayout; subclasses return false to turn the copy off.
+     */
+    public boolean isBankInfoCopyable() {
+        return true;
+    }
+
+    public void enableCopyOnLongPress(WithdrawalRow row) {
+        row.setOnLongClickListener(view -> copyRowValue(row));
+    }
+
+    /**
+     * Puts the row's current value text on the clipboard, labelled with its title. While the value
+     * is still empty nothing is copied and false is returned, so the press is not consumed.
+     */
+    public boolean copyRowValue(WithdrawalRow row) {
+        CharSequence value = row.valueTextView.getText();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.titleTextView.getText(), value));
+        return true;
     }
 
 
